The upload of the SIM codes is meant to cost no server call when nothing has changed, but the test checks this only for the codes of the very first upload. A worker that called the server on every run after a change would still pass. The test should pin the saving after each change too, including a change of the network code alone and a return to earlier codes.

The work that matters for speed here is the repeated run with unchanged codes: it should finish without a request. The present test looks at that path once, right after the first upload of `de` and `at`, by leaving `held` in `sim_network_country_codes` and checking that it stays. Then it uploads `SimInfo("fr", "AT")`, sees `["fr"]` and `["AT"]` on the server, and stops. Nothing shows that the codes sent by this second upload are the ones that later runs are compared with.

Take a worker that remembers only the codes of its first upload. It still holds `de` and `at` after sending `fr` and `AT`, so every later run with `fr` and `AT` looks changed and makes a call. The present assertions all pass, because the last value they read is `(["fr"], ["AT"])`, which is correct whether or not the next run is wasteful. With the new check, the server holds `(["fr","held"], ["AT","held"])` before the repeated run. The wasteful worker overwrites this with `(["fr"], ["AT"])`, and the comparison fails.

I keep the technique the test already uses, a mark on the server that an upload wipes out, because it observes the missing request without needing a request counter from the fake server. The difference is that the mark goes into both params, so an upload of either one is noticed. It is appended to the existing array, so the real code stays in place beside it. The expected text is read inside the same `synchronized` block that adds the marks, which is safe because the lock is reentrant and `codes()` takes it again. I make this a local lambda next to `codes`, since it needs `me` and `codes` and serves only this test.

The repeat after `fr` and `AT` runs twice, the second time as `FR` and `at`, because the existing case already treats a difference in capitals as no change. Next comes a change in the network code alone, from `AT` to `ch`. A worker that compared only the SIM country would skip that upload and leave the marks behind, whereas the expected result is `(["fr"], ["ch"])`. This also confirms that both params are sent together, since the mark beside `fr` has to disappear. Finally, the codes return to `de` and `at`. They differ from the last ones sent, so they must be uploaded even though they were sent once before. Each of these uploads is followed by a repeat that must send nothing.

The existing assertions stay as they are, and the worker itself needs no change if it keeps the last sent codes, as the comment above the first wait says. The cost is a longer test, because each additional run has to be scheduled and awaited. I accept that, since a regression here would leave the stored data correct and show up only as needless requests.

@@ -28,6 +28,17 @@
         waitForFragment<MainFlowFragment>()
         val me = storedUser(email)
         val codes = { synchronized(server.store) { (me.userParams.get("sim_country_codes") to me.userParams.get("sim_network_country_codes")).toString() } }
+        // A run that must cost no server call: an upload replaces both params, so marks put beside the codes stay only without one.
+        val assertSendsNothing = { simInfo: SimInfo ->
+            val marked = synchronized(server.store) {
+                for (name in listOf("sim_country_codes", "sim_network_country_codes")) {
+                    me.userParams.get(name).asJsonArray.add("held")
+                }
+                codes()
+            }
+            runUpload(simInfo)
+            assertEquals(marked, codes())
+        }
         // The worker's end, not only the server's state: the app keeps the sent codes once the call returns.
         waitFor("the SIM codes uploaded", 15_000) { codes() == "([\"de\"], [\"at\"])" && works().all { it.state.isFinished } }
 
@@ -38,6 +49,19 @@
         // A changed code: both are sent.
         runUpload(SimInfo("fr", "AT"))
         assertEquals("([\"fr\"], [\"AT\"])", codes())
+        // The codes of the last upload are the ones kept: repeating them is free, in capitals or not.
+        assertSendsNothing(SimInfo("fr", "AT"))
+        assertSendsNothing(SimInfo("FR", "at"))
+
+        // The network code alone changes: both are sent, once.
+        runUpload(SimInfo("fr", "ch"))
+        assertEquals("([\"fr\"], [\"ch\"])", codes())
+        assertSendsNothing(SimInfo("fr", "ch"))
+
+        // Back to the first codes: they are not the last sent ones, so they are sent again, once.
+        runUpload(SimInfo("de", "at"))
+        assertEquals("([\"de\"], [\"at\"])", codes())
+        assertSendsNothing(SimInfo("de", "at"))
     }
 
     private fun works() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
